When the card comes without a preset phone number, the phone field can be edited, but whatever the user types is never used: the code request and the payment go out with no mobile number. Changing the number after a code was sent also goes unnoticed. Both should be handled.

In initData the model's mobile is filled only from payModel.bankPhone. When that is present, the number is shown in personPhoneEt and the field is locked. When it is empty, the field stays editable, yet nothing ever reads personPhoneEt. The getSmsCodeTv click goes straight from the agreement check and the double-click guard to getSms, which sends quickPayRaramModel as it stands, with mobile still empty. The submit button checks isFirstGetSms, the typed code and the agreement, but never the phone number. So an editable phone field exists without doing anything.

I take the number from the field when the user asks for a code. I check that it is not empty first, then store it as quickPayRaramModel.mobile right before getSms. I place the empty check next to the agreement check and before ClickUtils.isFastDoubleClick, so a refused tap does not consume the guard, and I update the comment that explains this order. I compare the raw text without trimming it. For a preset, locked number the field holds exactly bankPhone, so mobile gets the same value it has today and the request does not change.

The code belongs to the number it was sent to. On submit, once a code has been requested, I compare the field text with quickPayRaramModel.mobile. If they differ, the user sees a prompt to request a new code and doPay does not run. isFirstGetSms turns false only after a successful request, and by then mobile has been set from the field, so the comparison never runs against null. A locked number always matches. The submit comment lists the checks in order, so I add this one to it.

Example: no preset phone, and the user types 13912345678 and taps for a code. Today the request carries an empty mobile. With this change it carries 13912345678. If the user then changes the field to 13912345670 and submits, today doPay runs with the stale code. With the change, the submit stops at the phone-changed message. A test should pin down that an empty field shows "请输入手机号" without sending a request, and that a changed number blocks submit.

@@ -217,13 +217,20 @@
         getSmsCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement check comes before the fast-double-click check, so a tap refused
-                // for the agreement never reaches ClickUtils.
+                // The agreement and phone checks come before the fast-double-click check, so a tap
+                // refused for either never reaches ClickUtils.
                 if(!isAgreement){
                     showMessage("请先阅读协议并同意");
                     return;
                 }
+                String phone=personPhoneEt.getText().toString();
+                if(TextUtils.isEmpty(phone)){
+                    showMessage("请输入手机号");
+                    return;
+                }
                 if (ClickUtils.isFastDoubleClick()) return;
+                // The code is sent to the number currently in the field.
+                quickPayRaramModel.mobile=phone;
                 getSms();
             }
         });
@@ -242,11 +249,15 @@
         findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: a code was requested, one was typed, the agreement is
-                // ticked, and then a 5000 ms double-click guard passes. Only then is the code
-                // stored as verCd for doPay.
+                // Checks run in order: a code was requested, the phone field still holds the number
+                // the code went to, one was typed, the agreement is ticked, and then a 5000 ms
+                // double-click guard passes. Only then is the code stored as verCd for doPay.
                 if(isFirstGetSms){
                     showMessage("请点击获取验证码");
+                    return;
+                }
+                if(!personPhoneEt.getText().toString().equals(quickPayRaramModel.mobile)){
+                    showMessage("手机号已变更，请重新获取验证码");
                     return;
                 }
                 if(TextUtils.isEmpty(smsEt.getText().toString())){
